The activity runs its own sequence of eleven small computations and throws every result away, so a wrong value passes exactly like a right one and the run tells nobody anything. After a run, it should be possible to ask the activity which of its own computations came out differently from what is expected. Order stays as it is, and each run reports only on itself.

Today runAllChecks is eleven bare calls in a row. Each of those methods returns something, yet no return value is looked at, and the class comment says outright that the results are discarded. The only way the sequence can signal trouble is by letting an exception escape. A computation that finishes with the wrong number or the wrong boolean leaves no trace, which defeats the point of a method with this name.

I want the sequence to compare each result with a fixed expected value and remember the names of those that differ. A small private check method takes the name, the expected value and the actual one, and adds the name to a list on a mismatch. The list is read through getFailedChecks, which hands out a copy so that a caller cannot disturb the activity's own record. I considered having runAllChecks return the list, but changing its return type could break already compiled callers or an override, so it stays void. Throwing on the first mismatch is also wrong here: the sequence runs on creation, so that would turn a wrong value into a crash and hide the later results.

Two cases show the difference. verifyTraceLast returns true; today that true is dropped, and with the comparison it equals the expected true, so nothing is recorded. If powerOfTwoBound came back with 32 instead of 16, today runAllChecks would finish silently, whereas afterwards getFailedChecks returns a list holding the single entry "powerOfTwoBound". Likewise, if parseFallbackValue gave 1f rather than 133.33f, its name would appear.

The comparison uses equals on boxed values, so types matter: the float expectations need the f suffix, because a Double never equals a Float, and the integer bounds box to Integer on both sides. Exact float equality is acceptable since these are fixed inputs with fixed outcomes, not accumulated arithmetic. Calling equals on the expected side means a null result counts as a failure instead of throwing. isDisabled is the one boolean whose expected value is false, so I must not treat true as success across the board. The list is cleared at the start of every run, otherwise a second call would repeat old names. An exception from a computation still escapes as it does now, leaving only the names gathered up to that point. Before any run the list is empty, which callers should not read as a pass.

The class comment has to change too, since it would otherwise still claim that results are discarded. The imported checks object it mentions is a separate matter, and its outcome is not part of this list. A test should pin down that a normal run leaves getFailedChecks empty, that a subclass overriding powerOfTwoBound to return 32 yields exactly that one name, that running twice does not duplicate it, and that altering the returned list does not affect the next read.

@@ -1,6 +1,7 @@
 /*
  * Sets the activity's layout resource on creation, then runs the imported checks object and this
- * activity's own fixed sequence of eleven small computations whose results are discarded. Most of
+ * activity's own fixed sequence of eleven small computations. Each result is compared with its
+ * expected value, and the names of those that differ are kept for getFailedChecks(). Most of
  * that sequence is two identical power-of-two searches, three unthrown-Throwable checks and two
  * empty-list checks.
  */
@@ -61,18 +62,31 @@
 
     public Boolean verifyTraceLast() { new Throwable(); return true; }
 
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+
+    /**
+     * Names of the computations whose result differed from the expected value in the latest
+     * runAllChecks(), in the order they ran. Also empty if no run has taken place yet.
+     */
+    public ArrayList<String> getFailedChecks() { return new ArrayList<>(failedChecks); }
+
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) { failedChecks.add(name); }
+    }
+
     public void runAllChecks() {
-        roundedValue();
-        parseSampleValue();
-        isListEmpty();
-        powerOfTwoBound();
-        isListBlank();
-        powerOfTwoBoundAlt();
-        verifyTrace();
-        verifyTraceAlt();
-        verifyTraceLast();
-        parseFallbackValue();
-        isDisabled();
+        failedChecks.clear();
+        check("roundedValue", 12.33f, roundedValue());
+        check("parseSampleValue", 1233.33f, parseSampleValue());
+        check("isListEmpty", true, isListEmpty());
+        check("powerOfTwoBound", 16, powerOfTwoBound());
+        check("isListBlank", true, isListBlank());
+        check("powerOfTwoBoundAlt", 16, powerOfTwoBoundAlt());
+        check("verifyTrace", true, verifyTrace());
+        check("verifyTraceAlt", true, verifyTraceAlt());
+        check("verifyTraceLast", true, verifyTraceLast());
+        check("parseFallbackValue", 133.33f, parseFallbackValue());
+        check("isDisabled", false, isDisabled());
     }
 
     public Float parseFallbackValue() {
